The bank picker assumes the bank_codes and bank_names arrays line up entry for entry, but nothing checks it. If names is shorter, opening the screen crashes with a bare array index error that does not say which resource is wrong. If names is longer, or an entry is blank, the list quietly drops a bank or shows an empty row. Any mismatch should fail with a message naming the arrays involved.

createAdapter reads two string arrays and builds one BankEntity per index in a loop bounded by codes.length, taking names[i] as it goes. The comment above the loop already admits the weakness. If bank_names is shorter, names[i] throws ArrayIndexOutOfBoundsException partway through. If it is longer, the extra names are ignored. Both cases come from the same thing: two hand-maintained resource arrays drifting apart, say after someone adds a bank to one array and forgets the other, or after a translation drops an item. Today one case crashes with a message that names neither array and the other passes silently. A blank item is worse again: it becomes a tappable empty row, and the tap posts a BankNameEvent with an empty bank name.

I want one check that runs before any row is built and reports the mismatch in terms of the resources: how many entries each array has, or which index holds a blank code or name along with its partner value. It throws IllegalStateException, because this is a packaging error and not something the user can recover from. Failing loudly on the first open fits better than quietly trimming to the shorter array, since trimming would ship a list missing banks. I put the check in a private static helper, checkPairedArrays, at the end of the class. The loop stays as simple as it is now, and the rule about the two arrays lives in one named place. The comment above the loop has to change too, because it currently says extra names are ignored, and that will no longer be true.

Examples. With five codes and four names, the current loop builds four entries and then throws ArrayIndexOutOfBoundsException at index 4. The new check throws before the loop with "R.array.bank_codes has 5 entries but R.array.bank_names has 4; the two arrays must be paired by index". With four codes and five names, the current code shows four banks and drops the fifth name with no error. The new code throws the same message with the counts reversed. If bank_names has a whitespace-only item at index 2, the current list shows an empty row. The new check reports "R.array.bank_names has a blank entry at index 2 (bank code \"...\")" with that index's code filled in.

The change in behaviour is deliberate: extra names now fail instead of being ignored. That is the point, because a longer names array is just as much a sign of drift as a shorter one. Correctly paired arrays produce exactly the same list as before, in the same order. The null checks inside the helper are defensive, since getStringArray should not return null items, but they cost nothing. The caller only constructs the fragment, so nothing outside the class depends on createAdapter's failure mode.

A test should cover equal non-blank arrays (no exception, same entries as now), names shorter and names longer (IllegalStateException with both counts in the message), and a blank code and a blank name at a given index (message naming that index and the other array's value).

@@ -36,9 +36,9 @@
         String[] codes = getResources().getStringArray(R.array.bank_codes);
         String[] names = getResources().getStringArray(R.array.bank_names);
         List<BankEntity> banks = new ArrayList<BankEntity>();
-        // The arrays are paired by index and the loop is bounded by codes, so bank_names must have
-        // at least as many entries as bank_codes or names[i] throws
-        // ArrayIndexOutOfBoundsException; extra names are ignored.
+        // The arrays are paired by index; a length mismatch or a blank entry is a resource error and
+        // is reported with the array sizes or the index before any row is built.
+        checkPairedArrays(codes, names);
         for (int i = 0; i < codes.length; i++) {
             BankEntity bank = new BankEntity();
             bank.bankCode = codes[i];
@@ -98,4 +98,26 @@
             ((TextView) holder.getView(android.R.id.text1)).setText(dataList.get(position).bankName);
         }
     }
+
+    /**
+     * Fails with a message naming the arrays when bank_codes and bank_names are not paired one to
+     * one: differing lengths, or a blank code or name at some index.
+     */
+    private static void checkPairedArrays(String[] codes, String[] names) {
+        if (codes.length != names.length) {
+            throw new IllegalStateException("R.array.bank_codes has " + codes.length
+                    + " entries but R.array.bank_names has " + names.length
+                    + "; the two arrays must be paired by index");
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == null || codes[i].trim().length() == 0) {
+                throw new IllegalStateException("R.array.bank_codes has a blank entry at index " + i
+                        + " (bank name \"" + names[i] + "\")");
+            }
+            if (names[i] == null || names[i].trim().length() == 0) {
+                throw new IllegalStateException("R.array.bank_names has a blank entry at index " + i
+                        + " (bank code \"" + codes[i] + "\")");
+            }
+        }
+    }
 }
